Sending a photo or movie to the media library only works if the scanner connection is already up. Connecting is asynchronous, so a file saved just after connect is called, or before it, makes sendMedia throw and the file never gets indexed. sendMedia should accept files at any time. Files that arrive early must be scanned, in the order given, once the connection is established, and before the listener is told about it. They must also survive a disconnect and go out on the next connect. Calls made while connected, and unknown media codes, should behave as today.

The class comment says that connect must run before sendMedia, but that understates the real requirement. Connecting to the media scanner is asynchronous: asking for a connection returns long before the platform reports that it exists, and that report arrives through onMediaScannerConnected. What sendMedia really needs today is that this callback has already happened, and nothing in the class enforces that; all it does is pass the event on to the listener, if there is one.

The present sendMedia goes straight to mediaScannerConnection.scanFile for codes 7000 and 7001. The field starts out as null, so a call before any connect ends in a NullPointerException. A call after connect but before the callback reaches a connection object that isn't ready, and the platform's scanFile answers that with an IllegalStateException. Either way the path is gone, because the class keeps no record of it.

This matters because the files come from the camera. FragmentNewTakePicture and FragmentTakeMovie both connect and send through this class, and a picture can be finished at any moment relative to the connection. Whether they always wait for the callback is something I would still have to check, but the helper shouldn't depend on it. A file that is on disk but missing from the library looks to the user like a lost photo.

The callback is the natural place to repair this. onMediaScannerConnected already marks the exact moment when scanning becomes possible, yet today it only informs the listener. If sendMedia remembers paths it can't deliver yet, the callback can deliver them. I prefer that to making every caller hold its own list, since the class already owns the connection and is its client.

Another option would be for sendMedia to open the connection itself when there is none. I decide against it: a send after the caller has deliberately disconnected would then bind to the service again, with nobody left who knows it has to be released. It would also trigger a listener event that the caller didn't ask for. So connect remains the caller's job, and the class comment should say plainly that without it the files only wait.

Take sendMedia("/sdcard/a.jpg", 7000) on a fresh object. Under the present lines the field is null and the call throws a NullPointerException. Under the new lines the path goes into pendingFiles, scanPendingFiles sees no connection and returns, and the call ends normally. If the caller then sends "/sdcard/b.mp4" with 7001 before the callback arrives, that path waits behind the first. When the callback runs, a.jpg is scanned, then b.mp4, and only then does the listener hear about the connection.

With the connection already up, the same first call adds the path, finds isConnected true, takes the path out again and passes it to scanFile with a null MIME type before sendMedia returns. That is the same scanFile call as today. A code such as 7002 matches neither value and is ignored both before and after. The two existing branches do exactly the same thing, so one condition covering both codes is enough, and it keeps the waiting logic in a single place.

The order inside sendMedia is important, because the callback may arrive on a different thread from the one that saves the file. If I checked the connection first and stored the path afterwards, the callback could drain the list between those two steps and the path would be stranded. Storing first and checking second closes that gap: either the callback finds the path in the list, or sendMedia itself finds the connection up and sends it.

Locking needs similar care. The platform's connection object probably synchronizes on itself, and may well invoke the callback while holding that lock. If I called isConnected or scanFile while holding the lock on pendingFiles, two threads could each wait for the other. So the list is locked only long enough to add or remove one path, and every call to the connection happens outside it. Removing one path at a time also means that two threads draining together can't send the same entry twice.

I choose a LinkedList rather than a concurrent queue for a small but real reason: the concurrent queues in java.util.concurrent reject null elements. Today a null path is simply passed on to scanFile, and a queue that refused it would introduce a new exception for connected callers. LinkedList accepts null, so such a value still reaches the platform exactly as it does now.

Delivery before notification is also deliberate. A listener may send its own file from mediaScannerConnected, or may decide to disconnect there. Draining first keeps the files in the order they were given and makes sure an eager disconnect can't cut off the ones that were waiting. With a null listener the event is still dropped, but the waiting files are scanned all the same.

If the caller disconnects while files are still waiting, they stay in the list and go out after the next connect on the same object. I considered postponing the disconnect until the list is empty, but that would keep a binding alive after its owner asked for it to end, which is risky when the context is probably an activity. The cost is that an object thrown away before it ever connects takes its waiting paths with it. Another thread disconnecting between the check and scanFile can also still provoke an exception, as it can today. The comment on disconnect should state that waiting files are kept.

A test should use a controllable connection and pin down these cases: sending before connect throws nothing and scans nothing; two early files, one with 7000 and one with 7001, are scanned once each and in order when the callback fires; the listener is notified after them; a send while connected is scanned immediately; a file still waiting at disconnect is scanned after a reconnect; and an unknown code leaves nothing behind to be scanned later. The signature of sendMedia stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that an early send now waits quietly where it used to throw.

@@ -8,8 +8,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.LinkedList;
+
 /**
- * connect must run before sendMedia; the connection is created lazily and reused.
+ * Files given to sendMedia are scanned as soon as the connection is up. Until
+ * then they wait, so sendMedia may be called while the connection is still being
+ * established, or before connect has run at all. Without a call to connect the
+ * files only wait. The connection is created lazily and reused.
  */
 public class MediaScannerUtilities implements MediaScannerConnection.MediaScannerConnectionClient {
 	private static final String TAG = MediaScannerUtilities.class
@@ -18,6 +23,12 @@
 	 * Media scanner connection to add files to the library
 	 */
 	private MediaScannerConnection mediaScannerConnection = null;
+
+	/**
+	 * Files waiting for the connection, oldest first. Guarded by its own lock,
+	 * which must not be held while calling the media scanner connection.
+	 */
+	private final LinkedList<String> pendingFiles = new LinkedList<String>();
 
 	/** Context */
 	private Context context = null;
@@ -35,6 +46,10 @@
 
 	@Override
 	public void onMediaScannerConnected() {
+		// The waiting files go first, so that they keep their order and a
+		// listener that disconnects right away does not hold them back.
+		scanPendingFiles();
+
 		// A null listener is allowed, and the event is then dropped.
 		if (listener != null) {
 			listener.mediaScannerConnected();
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * send notification to media scanner connection
+	 * send notification to media scanner connection. If the connection is not
+	 * established yet, the file is kept and scanned once it is.
 	 * 
 	 * @param picture
 	 *            Absolute name
@@ -62,10 +78,32 @@
 	public void sendMedia(String picture, int mediaphoto) {
 
 		// Only codes 7000 and 7001 trigger a scan; any other value is ignored.
-		if (mediaphoto == 7000) {
+		if (mediaphoto == 7000 || mediaphoto == 7001) {
+			// Store the file before looking at the connection. If the connection
+			// comes up in between, either the callback or this call finds the file.
+			synchronized (pendingFiles) {
+				pendingFiles.addLast(picture);
+			}
+			scanPendingFiles();
+		}
+	}
+
+	/**
+	 * Hand the waiting files to the media scanner, oldest first. Does nothing
+	 * while there is no established connection.
+	 */
+	private void scanPendingFiles() {
+		while (mediaScannerConnection != null
+				&& mediaScannerConnection.isConnected()) {
+			String picture;
+			// Only the list is touched under the lock, the scan happens outside.
+			synchronized (pendingFiles) {
+				if (pendingFiles.isEmpty()) {
+					return;
+				}
+				picture = pendingFiles.removeFirst();
+			}
 			// A null MIME type lets the scanner infer the type from the file extension.
-			mediaScannerConnection.scanFile(picture, null);
-		} else if (mediaphoto == 7001) {
 			mediaScannerConnection.scanFile(picture, null);
 		}
 	}
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * Disconnect from the media scanner system
+	 * Disconnect from the media scanner system. Files that are still waiting
+	 * are kept and scanned after the next connect.
 	 */
 	public void disconnect() {
 		// Unlike close, this swallows any exception thrown while disconnecting.
